The user record keeps three yes/no style flags (isAccount, isCellRegNew, isSetRecom) and the recommender id recomUser as plain ints. Every screen that wants to know whether the user has an account, registered a new phone, set a recommender or has a recommender at all has to compare the raw int itself, and nothing says which values count. Different callers can end up testing different things. Please give the record a simple, read-only yes/no answer for each of these four fields, without changing how the data is parsed or stored. Keep the raw int values available as they are.

Today the record is a flat holder. The header comment says each int field is reached only through its own getter and setter, and that nothing derives one field from another. The comment on the three is-prefixed ints says outright that the class never reads them and leaves their meaning to callers. So getIsAccount, getIsCellRegNew and getIsSetRecom hand back a bare int. Whoever asks "does this user have an account" has to decide for themselves whether that means equal to 1, greater than 0 or nonzero.

recomUser has the same gap from another side. Its comment explains that it is an int here but a String in InviterInfo, and that a blank or non-numeric string cannot be stored. As a result the default 0 is the only way the field can say "no recommender", but nothing states that. A caller checking for a recommender has to know that convention.

I want one place that answers these four questions, so the convention lives next to the data instead of being repeated in each activity. The account screen already pulls values such as getCellInfo and getPwdInfo off this record, and flag checks probably sit close by in the same kind of code.

The shape I pick is four read-only boolean methods: hasAccount, hasCellRegNew, hasSetRecom and hasRecomUser. Each returns true when the backing int is nonzero. I considered overloading the existing setters with boolean versions, or adding boolean getters named in bean style. The response is probably filled by a reflection-based parser working through BaseResultParser. A second setter with the same name, or a new is-prefixed getter, could be picked up as an extra property by some serializers. A has prefix is not a bean accessor, and no new field is introduced, so the parsed and stored shape of the record stays exactly as it is. I also considered parsing a String into recomUser to bridge the InviterInfo mismatch. That answers a different question, and it raises the blank-string case the comment already warns about, so I leave it out.

For the meaning I read any nonzero value as set and 0 as unset. 0 is the Java default the comment already names for a field never set, so an absent flag naturally reads as false. Nonzero is the loosest test that still keeps that default distinct. If the server ever sends, say, 2 with a special meaning, hasAccount still says true. A caller that cares about the distinction keeps calling getIsAccount, which does not change. I say exactly that in the updated field comment, replacing the sentence that claims the class never reads the flags, because that sentence becomes false. The recomUser comment gains the statement that 0 stands for no recommender and that hasRecomUser reports any other value. The header comment has to change as well. It says the int fields are reached only through their getter and setter, which will no longer hold, so I rewrite it to name the boolean views while keeping the rest: no checks, and values read as last set or as 0 or null.

A few examples make the behaviour concrete. With isAccount never set, getIsAccount returns 0 today and still does, and hasAccount returns false. After setIsAccount(1), getIsAccount returns 1 and hasAccount returns true. A negative value such as -1 also gives true, which is the edge case the nonzero rule decides deliberately. For recomUser, a fresh record gives getRecomUser 0 and hasRecomUser false. After setRecomUser(10023), the getter returns 10023 and hasRecomUser returns true.

Nothing else in the class moves. The setters and getters keep their names, types and bodies. The callers that parse into this type, declare showUserInfo with it, or read getCellInfo and getPwdInfo compile and behave as before. A test should pin down each of the four methods on a freshly built instance (all false), after setting 1 (true), after setting a negative value (true), and after setting back to 0 (false again). It should also check that the raw getters still return exactly what was set, so the helpers are shown to be pure views over the stored ints.

@@ -1,8 +1,10 @@
 /*
  * Holds a wide user record on top of BaseResponse2: mostly String fields plus four int fields
- * (isAccount, isCellRegNew, isSetRecom and recomUser), each reached only through its own getter
- * and setter. Nothing here derives one field from another or checks any value. Every field reads
- * as last set, or as 0 or null if it was never set.
+ * (isAccount, isCellRegNew, isSetRecom and recomUser), each stored through its own getter and
+ * setter. The four int fields also have read-only boolean views (hasAccount, hasCellRegNew,
+ * hasSetRecom and hasRecomUser) that report whether the stored value is nonzero. Nothing else
+ * derives one field from another, and no value is checked. Every field reads as last set, or as
+ * 0 or null if it was never set.
  */
 package app.data.model;
 
@@ -10,8 +12,9 @@
     private String cellInfo;
     private String headImg;
     /**
-     * The three is-prefixed ints default to 0. The class never reads them, so how each value is
-     * interpreted is left to callers.
+     * The three is-prefixed ints default to 0. hasAccount, hasCellRegNew and hasSetRecom read
+     * any nonzero value as set and 0 as unset; callers that give other values their own meaning
+     * still read the raw int through the matching getter.
      */
     private int isAccount;
     private int isCellRegNew;
@@ -20,7 +23,8 @@
     private String pwdInfo;
     /**
      * recomUser is an int here but a String in InviterInfo, so converting between them requires
-     * parsing. A blank or non-numeric string cannot be stored in this field.
+     * parsing. A blank or non-numeric string cannot be stored in this field, so 0, the default,
+     * stands for no recommender; hasRecomUser reports whether any other value is stored.
      */
     private int recomUser;
     private String shareImg;
@@ -55,6 +59,27 @@
         return isSetRecom;
     }
 
+    /**
+     * Returns true if isAccount holds any nonzero value.
+     */
+    public boolean hasAccount() {
+        return isAccount != 0;
+    }
+
+    /**
+     * Returns true if isCellRegNew holds any nonzero value.
+     */
+    public boolean hasCellRegNew() {
+        return isCellRegNew != 0;
+    }
+
+    /**
+     * Returns true if isSetRecom holds any nonzero value.
+     */
+    public boolean hasSetRecom() {
+        return isSetRecom != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -65,6 +90,13 @@
 
     public int getRecomUser() {
         return recomUser;
+    }
+
+    /**
+     * Returns true if recomUser holds a nonzero id, meaning a recommender was recorded.
+     */
+    public boolean hasRecomUser() {
+        return recomUser != 0;
     }
 
     public String getShareImg() {
